When Player cannot load a URL, or a stream breaks off while it plays, the screen that owns it learns nothing. Load failures only print a stack trace and leave the shared playing flag as it was, a broken stream looks like a normal end, and a failed setup is swallowed. Owners should be able to set onPlaybackError and get a readable message, with the exception where there is one, and the flag should be cleared on every failure. Also, stop should no longer throw when nothing was prepared; it must always release the player.

The failures this class can meet fall into three groups: the MediaPlayer cannot be set up, a URL cannot be loaded, or a stream breaks after loading. Today each group ends in silence for the caller. The init block catches every Exception and does nothing with it, playUrl catches three exception types and only calls printStackTrace, and no error listener is registered on the player. A screen that calls playUrl therefore cannot tell a slow start from a start that will never come.

The load case does the most harm, because it also leaves wrong state behind. playUrl calls reset first, which ends whatever was playing, and then setDataSource and prepare. If prepare throws, none of the catch blocks touches Constant.setMediaPlayer. The flag is probably set to true when a stream starts, so after a failed switch from one URL to another it still says that something is playing, although the player is silent.

Take a first URL that plays and a second one whose host cannot be reached. With the present lines, playUrl resets the player, prepare throws an IOException, a stack trace is printed and the method returns normally with the flag still true. With the new lines the same IOException reaches reportError, which sets the flag to false, logs the failure and calls onPlaybackError with "The audio stream could not be opened" and the exception.

The streaming case is hidden by the platform's own rule. When a MediaPlayer has no error listener, it calls the completion listener after an error. The one registered in init only sets the flag to false, so a connection that drops halfway is handled exactly like a track that reached its end. The flag is right, but the reason is lost. Registering an error listener that returns true separates the two, and it then has to clear the flag itself, because completion is no longer called for an error.

For that event the platform gives two integers and no exception. Passing the bare numbers on would hardly count as a message, so describeError translates the documented detail codes and keeps the numbers at the end for diagnosis. An event with what 1 and extra -1004 is treated as a completion today. With the new lines it gives "Audio playback failed: the network or file could not be read (what=1, extra=-1004)". An unlisted extra gives "unknown cause" with both numbers.

MEDIA_ERROR_SERVER_DIED needs its own answer. The platform documentation says that the MediaPlayer must be released and a new one created in this case, so trying another URL on the same instance is not sound advice. I could rebuild the inner player here, but that would add a recovery path to a class whose listeners are all wired once in init. A message that tells the owner to stop this player and create a new one is honest and much smaller.

I considered letting playUrl throw or return a Boolean. Throwing would break callers that rely on the method returning normally after a bad URL, and a return value could not cover a stream that fails a minute later. A nullable function property covers both moments and costs existing callers nothing, since it is null by default and the failure is then only logged. It takes the message first and an optional Throwable second, because the error event has no exception to offer.

The setup failure has a timing problem of its own. It happens inside the constructor, before anyone can assign onPlaybackError, so reporting it there would reach nobody. I keep the exception in setupError and report it when playUrl is called, which is also the first moment at which the caller really misses the player. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the stored exception with null.

Setup can also fail halfway. If the MediaPlayer is constructed but a later call in the same try block throws, the present code keeps a player that may lack its prepared or completion listener. Such a player could load a URL and then never behave as expected. The new catch block releases it and sets mediaPlayer to null, so both kinds of setup failure end in the same state and playUrl gives the same message, "The audio player could not be created".

A null mediaPlayer has a second meaning, because stop also sets the field to null. Calling playUrl after stop does nothing today, and I want to keep that, since it is a finished instance and not a playback failure. setupError tells the two apart: it is null on a player that was set up properly, so playUrl then returns without a report.

In stop, the weakness is the order of the calls. MediaPlayer.stop is declared to throw IllegalStateException, and it is not valid on a player that has never prepared a stream, which is exactly the state after a failed load. If it throws, release is skipped, the field keeps its value, the flag is not cleared and mTimer.cancel is never reached. Catching the exception around that single call lets the rest run. I only log it and do not call onPlaybackError, because the caller asked for the player to end and that is what happens.

reportError also removes pending messages from handleProgress. Those messages probably make the handler read the position and duration, and on a player that has just failed such a query can raise a further error event, which the new listener would report as a second failure. I do this under the lock on the Player, because the periodic task probably holds the same lock while it checks and posts. The callback itself runs after the lock is released, so slow code in an owner does not hold up that task.

The messages leave the URL out. The caller has just passed it to playUrl and can add it to its own text, while the same message goes to the log, where a long address helps little. The three exception types keep separate texts, because an invalid address, a player in the wrong state and an unreadable stream call for different reactions. Any other exception from setDataSource still propagates as it does now. The comment in init also has to change, since setup exceptions are no longer swallowed.

Tests should pin down the state as well as the text. With a player whose prepare throws IOException, playUrl must call onPlaybackError once and leave the flag false even if it was true before. An error event must reach the callback with its codes, while a normal completion must not reach it at all. If the inner stop throws, the player must still be released and mediaPlayer must be null. It remains to be checked on a device that a failed synchronous prepare does not also deliver an error event, because that would produce two reports.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.SeekBar
 import com.bralevo.activity.Constant
 import java.io.IOException
@@ -74,25 +75,46 @@
     }
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Receives a readable message and, where there is one, the exception behind it whenever a URL
+     * cannot be loaded or a stream breaks off. Load failures arrive on the thread that calls
+     * playUrl, the others on the thread that delivers the MediaPlayer events.
+     */
+    var onPlaybackError: ((message: String, cause: Throwable?) -> Unit)? = null
+
+    /**
+     * Kept until playUrl is called, because onPlaybackError cannot be set yet while the
+     * constructor runs.
+     */
+    private var setupError: Exception? = null
+
+    private companion object {
+        const val TAG = "Player"
+    }
+
     fun play() {
         if (mediaPlayer != null) mediaPlayer!!.start()
     }
 
     fun playUrl(videoUrl: String) {
+        val player = mediaPlayer
+        if (player == null) {
+            // After stop there is no setup error, and the call stays a no-op.
+            setupError?.let { reportError("The audio player could not be created", it) }
+            return
+        }
         try {
-            if (mediaPlayer != null) {
-                // Reset is needed because setDataSource is only valid in the idle state, which
-                // lets a new URL be loaded on the same player.
-                mediaPlayer!!.reset() //把各项参数恢复到初始状态
-                mediaPlayer!!.setDataSource(videoUrl)
-                mediaPlayer!!.prepare() //进行缓冲
-            }
+            // Reset is needed because setDataSource is only valid in the idle state, which
+            // lets a new URL be loaded on the same player.
+            player.reset() //把各项参数恢复到初始状态
+            player.setDataSource(videoUrl)
+            player.prepare() //进行缓冲
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            reportError("The audio address is not valid", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            reportError("The audio player is not in a state to load a stream", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportError("The audio stream could not be opened", e)
         }
     }
 
@@ -103,7 +125,13 @@
     fun stop() {
         synchronized(this) {
             if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
+                try {
+                    mediaPlayer!!.stop()
+                } catch (e: IllegalStateException) {
+                    // Stopping is only valid once a stream has been prepared, but the player
+                    // has to be released in any case.
+                    Log.w(TAG, "The audio player was stopped without a prepared stream", e)
+                }
                 mediaPlayer!!.release()
                 mediaPlayer = null
                 Constant.setMediaPlayer(false)
@@ -112,6 +140,40 @@
         // Cancelled outside the lock; a cancelled Timer cannot be rescheduled, so progress updates
         // end for good.
         mTimer.cancel()
+    }
+
+    /**
+     * Clears what still points to a running stream, then logs the failure and passes it on.
+     */
+    private fun reportError(message: String, cause: Throwable?) {
+        synchronized(this) {
+            // A progress message queued before the failure would query a player that is in the
+            // wrong state and raise a second error.
+            handleProgress.removeMessages(0)
+            Constant.setMediaPlayer(false)
+        }
+        Log.e(TAG, message, cause)
+        // Called outside the lock so that a slow callback does not hold up the Timer thread.
+        onPlaybackError?.invoke(message, cause)
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error event into a message; the codes stay in the text
+     * for diagnosis.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The platform requires a new MediaPlayer here, a reset is not enough.
+            return "The media service died, stop this player and create a new one"
+        }
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the network or file could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the stream is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+            else -> "unknown cause"
+        }
+        return "Audio playback failed: $reason (what=$what, extra=$extra)"
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -138,16 +200,24 @@
     }
 
     init {
-        // Any setup exception is swallowed, which can leave mediaPlayer null so the null checks in
-        // the other methods turn them into no-ops.
+        // A setup exception is kept for playUrl to report. mediaPlayer is then null, so the null
+        // checks in the other methods turn them into no-ops.
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer!!.setOnBufferingUpdateListener(this)
             mediaPlayer!!.setOnPreparedListener(this)
             mediaPlayer!!.setOnCompletionListener { Constant.setMediaPlayer(false) }
-        } catch (ignore: Exception) {
-
+            // Returning true keeps a broken stream from reaching the completion listener, where
+            // it would look like a normal end.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                reportError(describeError(what, extra), null)
+                true
+            }
+        } catch (e: Exception) {
+            setupError = e
+            mediaPlayer?.release()
+            mediaPlayer = null
         }
         /**
          * @param task 要执行的任务
